This plugin is open for extension, but a subclass cannot change what makes one dialog template differ from another. The context parameter names it reads and the tracker event names it logs are fixed. A template that calls its title something else, or whose events must be told apart in the statistics, therefore needs its own copy of the class. Let a subclass choose the name of each of the five proposition parameters and each of the three tracker events separately. A plugin that overrides nothing must read the same parameters and log the same events as now.

The plugin does two things that depend on the template behind it. It reads a proposition from named context parameters, and it logs a tracker event when the user clicks, sees or closes the dialog. Both sets of names are fixed today. The parameter names are private constants such as KEY_PROPOSITION_TITLE, and the event names are string literals inside onAction, onSeen and onClose, which are themselves private.

A subclass therefore has nothing to hold on to. It can neither replace a private constant nor override a private function. The rest of the behaviour, which is building the proposition, logging its id and enabling PropositionGate again, would suit another template well. The author of such a template would still have to copy all of it to change a few strings.

Take a context with propositionId set to ["p1"] and headline set to ["Spring sale"], but no parameter called title. The present lines look up "title", find nothing, and leave the proposition without its title, probably as an empty string. The text does reach the additional parameters under "headline", because every parameter is passed on there, but that is not the title field. When a subclass names "headline" as its title parameter, the new lookup asks for "headline" and the title becomes "Spring sale".

The events have the same problem. Seeing the proposition p1 always logs "#bcDialogSeen" with "p1", whichever template displayed it. With an override of seenEvent that returns "#bcBannerSeen", the same callback logs "#bcBannerSeen" with "p1". The click and close events keep their present names unless the subclass overrides those as well.

I want one protected open property per name, each with a getter that returns the present value. For the parameters that value is the existing constant. For the events I move the three literals into constants beside the parameter keys, so that all default names stand together. The parsing and the callbacks then read the properties instead of the constants and literals.

Making the existing constants protected would not be enough, because a const val cannot be overridden. Constructor arguments with default values are another possibility, but the client probably creates plugins itself through an empty constructor. A subclass would then still have to pass the names up, and the base class would gain a constructor that nobody else needs. Properties leave the constructor as it is.

I also considered making onAction, onSeen and onClose overridable. That gives a subclass more freedom than it needs and a way to break something important. Each of these functions ends with PropositionGate.setEnabled(true), and an override that forgets this call would leave the gate disabled after its callback. With overridable names the base class keeps control of the sequence, and a subclass only supplies strings.

Initialisation order deserves a thought, since a base class that reads an open property during construction would see an uninitialised override. The new properties have getters and no backing fields, and they are read only in parseToProposition and in the three callbacks. An override may therefore be a getter or a plain initialised val. The parameter names are read when the proposition is parsed, and an event name is read when its callback runs.

An overridden parameter name affects the lookup only. The additional parameters keep the names that the context uses, so the example above still has an extra called "headline" and gains none called "title". I think that is right, because the extras are a record of what the template sent. Two properties that return the same name are harmless too, since both fields then take the value of that one parameter.

The id parameter matters more than the others, because its value also goes into every tracker event. A subclass that names it wrongly would log events without a usable id. I say in the comment above that property that it serves both purposes. I do not add a check, because the present code does not verify the id against anything either, and a wrong name shows up in the first test of a new template.

For existing users nothing changes. Without overrides the five lookups still use "propositionId", "title", "description", "actionTitle" and "actionUri", and the events are still "#bcDialogClicked", "#bcDialogSeen" and "#bcDialogClosed". A subclass elsewhere that already declares a member with one of the new names would clash with it. That is unlikely, but it still has to be checked. The comment at the top of the file should also mention the new possibility, since it describes how the plugin behaves.

A test should first pin down the defaults: a plain plugin with all five parameters present yields the same proposition as before, and its three callbacks log the three present event names. A second test should use a subclass that overrides only the title parameter and the seen event. It should find the title under the new name, keep the other four lookups, log the new seen event with the proposition id, and leave the click and close events alone. It should also confirm that the gate is enabled after each callback.

@@ -4,6 +4,10 @@
  * and the callbacks read the client, context and tracker it stores. Loading disables
  * PropositionGate. The action, seen and close callbacks each log a tracker event for the
  * proposition id and enable the gate again, and onDestroy resets it.
+ *
+ * The class is open: a subclass for another dialog template can override the names of the context
+ * parameters that are read and of the tracker events that are logged. Without overrides the
+ * default names in the companion object apply.
  */
 package nl.cyrevel.vendor.personalization
 
@@ -21,11 +25,53 @@
         private const val KEY_PROPOSITION_DESCRIPTION = "description"
         private const val KEY_PROPOSITION_ACTION_TITLE = "actionTitle"
         private const val KEY_PROPOSITION_ACTION_URI = "actionUri"
+
+        private const val EVENT_DIALOG_CLICKED = "#bcDialogClicked"
+        private const val EVENT_DIALOG_SEEN = "#bcDialogSeen"
+        private const val EVENT_DIALOG_CLOSED = "#bcDialogClosed"
     }
 
     private var client: ElriFenClient? = null
     private var interactionContext: ElriFenClient.InteractionContext? = null
     private var reporter: ElriFenTracker? = null
+
+    // The next five properties name the context parameters that the proposition is read from.
+    // Overriding one changes only where that field comes from; the extras keep the names that
+    // the context itself uses.
+
+    // Parameter with the proposition id, which is also sent along with every tracker event.
+    protected open val propositionIdParameter: String
+        get() = KEY_PROPOSITION_ID
+
+    // Parameter with the title of the proposition.
+    protected open val titleParameter: String
+        get() = KEY_PROPOSITION_TITLE
+
+    // Parameter with the description of the proposition.
+    protected open val descriptionParameter: String
+        get() = KEY_PROPOSITION_DESCRIPTION
+
+    // Parameter with the title of the action.
+    protected open val actionTitleParameter: String
+        get() = KEY_PROPOSITION_ACTION_TITLE
+
+    // Parameter with the uri of the action.
+    protected open val actionUriParameter: String
+        get() = KEY_PROPOSITION_ACTION_URI
+
+    // The next three properties name the tracker events, each read when its callback runs.
+
+    // Event logged by the action callback.
+    protected open val clickedEvent: String
+        get() = EVENT_DIALOG_CLICKED
+
+    // Event logged by the seen callback.
+    protected open val seenEvent: String
+        get() = EVENT_DIALOG_SEEN
+
+    // Event logged by the close callback.
+    protected open val closedEvent: String
+        get() = EVENT_DIALOG_CLOSED
 
     override fun init(client: ElriFenClient?, interactionContext: ElriFenClient.InteractionContext?) {
         this.client = client
@@ -43,11 +89,11 @@
     }
 
     private fun parseToProposition(): Proposition {
-        val propositionId = getFirstParameterValue(KEY_PROPOSITION_ID)
-        val title = getFirstParameterValue(KEY_PROPOSITION_TITLE)
-        val description = getFirstParameterValue(KEY_PROPOSITION_DESCRIPTION)
-        val actionTitle = getFirstParameterValue(KEY_PROPOSITION_ACTION_TITLE)
-        val actionUri = getFirstParameterValue(KEY_PROPOSITION_ACTION_URI)
+        val propositionId = getFirstParameterValue(propositionIdParameter)
+        val title = getFirstParameterValue(titleParameter)
+        val description = getFirstParameterValue(descriptionParameter)
+        val actionTitle = getFirstParameterValue(actionTitleParameter)
+        val actionUri = getFirstParameterValue(actionUriParameter)
         // Every parameter, including the five read above, is passed on as an extra holding only
         // its first value, so value[0] needs each parameter to carry at least one value.
         val additionalParameters = interactionContext?.parameters?.mapValues { it.value[0] }
@@ -81,7 +127,7 @@
             )
         }
         if (propositionId != null) {
-            reporter?.registerEvent("#bcDialogClicked", propositionId)
+            reporter?.registerEvent(clickedEvent, propositionId)
         }
 
         PropositionGate.setEnabled(true)
@@ -89,14 +135,14 @@
 
     private fun onSeen(propositionId: String?) {
         if (propositionId != null) {
-            reporter?.registerEvent("#bcDialogSeen", propositionId)
+            reporter?.registerEvent(seenEvent, propositionId)
         }
         PropositionGate.setEnabled(true)
     }
 
     private fun onClose(propositionId: String?) {
         if (propositionId != null) {
-            reporter?.registerEvent("#bcDialogClosed", propositionId)
+            reporter?.registerEvent(closedEvent, propositionId)
         }
         PropositionGate.setEnabled(true)
     }
